When the scheduled rides screen opens, the driver sees nothing until the host delivers the first list: no rides, no empty message and no sign that anything is loading. On a slow connection that looks like a broken screen.

A host should be able to ask, when it creates the fragment, for the refresh indicator to show until the first list arrives. The host must also be able to end that state itself when its first load fails, so the driver can pull to refresh again. Hosts that do not ask for this must see no change.

The gap sits between onViewCreated and the first updateAdapter call. onViewCreated sets tvNoScheduledRides to View.GONE, and its comment gives the reason: the message must not appear before any data has been supplied. That is right, because "no rides" would be a false statement at that moment. But nothing takes the message's place, so until the host pushes a list the driver looks at an empty area that says neither "loading" nor "nothing here".

The fragment already has a suitable widget for this. swipeRefreshLayout carries the refresh indicator, and today the fragment only hands it to the host inside the OnRefreshListener, after the driver has pulled. Reusing it for the first load avoids a new view in the layout and gives the driver a signal they already know. Setting isRefreshing to true from code does not invoke the refresh listener, so showing the indicator does not send the host a second load request.

I make this an option rather than the new behaviour for everyone. A host may well show its own progress display during the first load, and two indicators at once would be worse than none. newInstance already builds a Bundle and attaches it as arguments while putting nothing in it, so that is the natural place for the choice. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not.

The new parameter is showInitialLoading and its default is false. ScheduledRidesActivity calls ScheduledRidesFragment.newInstance() with no argument, and that call keeps compiling and keeps its present behaviour. A default value alone would remove the parameterless method that Java code can call on the companion, so I add @JvmOverloads to keep it available. The activity has to pass true before its drivers see the indicator, and that is a separate step for the host to take.

The indicator needs a clear end. The obvious one is updateAdapter: once the host has delivered a list, even a null one, the first load is over. I end the loading state at the top of that function, before the list goes to the adapter. The other end is failure. SwipeRefreshLayout ignores pulls while it is already refreshing, so if the first load fails and nobody stops the indicator, the driver cannot even retry. The host therefore gets a public finishInitialLoading that stops the indicator without pretending that an empty list has arrived. Calling updateAdapter(null) for a failure would be a poor substitute, because that function also decides whether the empty message shows.

The state has to be more than the argument itself. If the fragment's view is destroyed and built again, onViewCreated runs a second time with the same arguments. Were the argument the only condition, the indicator would start again although the host has already delivered its list and has no reason to deliver another. So I keep an initialLoadFinished field on the instance, and isInitialLoading returns true only when the option was requested and that field is still false. A new fragment instance starts with the field false, which fits, since its adapter is new and holds no delivered list either.

The same check protects the pull-to-refresh flow. The listener gives the host the layout so that the host controls the indicator for a pull, and updateAdapter must not start interfering with that. finishInitialLoading therefore returns at once when isInitialLoading is false. That covers a host that never asked for the option, and it covers every updateAdapter call after the first one in a host that did. After onViewCreated, only the first delivery, or an explicit end by the host, touches isRefreshing.

Take a host that uses newInstance() and delivers two rides. Today swipeRefreshLayout.isRefreshing is false after onViewCreated and updateAdapter does not touch it. With the new code the argument is false, isInitialLoading() is false, and both steps leave the indicator alone in the same way. If the driver pulls before that first list arrives, isRefreshing is true, and it stays true through updateAdapter until the host clears it, exactly as now.

Now take newInstance(true) with the same two rides. onViewCreated sets isRefreshing to true, so the driver sees the indicator straight away. updateAdapter then sets initialLoadFinished to true and isRefreshing to false before it calls setList. If the driver later pulls, the next updateAdapter finds isInitialLoading() false and leaves that indicator to the host. If the first load fails instead, finishInitialLoading() brings isRefreshing back to false, the empty message stays hidden because nothing has shown it, and a pull works again.

A host might report a failure before the view exists. In finishInitialLoading I reach the layout with a safe call, so the field is still set and onViewCreated then does not start an indicator that nobody would stop. This does not relax the existing rule for updateAdapter, which still depends on onViewCreated having run, as its comment says. The header comment and that function's comment both need a sentence about the new behaviour, because each describes what updateAdapter does for the host.

Tests should pin down five things: the default instance never shows the indicator by itself; the opted-in instance shows it after onViewCreated; the first updateAdapter clears it, for a null list as well as a filled one; finishInitialLoading clears it without showing the empty message; and a rebuilt view does not show it again after the first load has finished. A further case should start a pull on a default instance and check that updateAdapter leaves isRefreshing true. It is also worth checking on a device that the indicator is drawn when it is started this early, before the first layout pass.

@@ -3,7 +3,9 @@
  * up to the hosting activity. The host receives these events only if it implements Callback, which
  * onAttach picks up. onViewCreated builds the adapter and wires the swipe listener. After that the
  * host pushes data in through updateAdapter, which also switches the empty-state message on or
- * off.
+ * off. A host that asks for it in newInstance also gets the refresh indicator from the moment the
+ * view is ready until that first updateAdapter call, or until it calls finishInitialLoading
+ * because its first load failed.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.fragment
 
@@ -31,15 +33,30 @@
     private var callback: Callback? = null
     private var scheduledRidesAdapter: ScheduledRidesAdapter? = null
 
+    /**
+     * Becomes true once the requested initial loading state has ended. It belongs to the fragment
+     * and not to its view, so a view that is built again does not bring the indicator back.
+     */
+    private var initialLoadFinished = false
+
     interface Callback {
         fun onSwipeScheduledRidesRefresh(swipeRefreshLayout: SwipeRefreshLayout)
         fun onDeleteScheduleClick(position: Int, scheduledRideModel: ScheduledRideModel)
     }
 
     companion object {
-        fun newInstance(): ScheduledRidesFragment {
+        private const val KEY_SHOW_INITIAL_LOADING = "show_initial_loading"
+
+        /**
+         * @param showInitialLoading true to show the refresh indicator until the first
+         * updateAdapter call. A host that passes true must call finishInitialLoading if its first
+         * load fails, because the driver cannot pull to refresh while the indicator is showing.
+         */
+        @JvmOverloads
+        fun newInstance(showInitialLoading: Boolean = false): ScheduledRidesFragment {
             val fragment = ScheduledRidesFragment()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_INITIAL_LOADING, showInitialLoading)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +81,12 @@
         // has supplied any data.
         tvNoScheduledRides.visibility = View.GONE
 
+        // Setting the indicator from code does not trigger the refresh listener, so the host is not
+        // asked for a second load.
+        if (isInitialLoading()) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+
         swipeRefreshLayout.setOnRefreshListener {
             // Hands the layout itself to the host, giving it direct access to the refresh
             // indicator.
@@ -80,10 +103,37 @@
     }
 
     /**
+     * True while the host has asked for the initial indicator and the first load has not ended.
+     */
+    private fun isInitialLoading(): Boolean {
+        val requested = arguments?.getBoolean(KEY_SHOW_INITIAL_LOADING, false) ?: false
+        return requested && !initialLoadFinished
+    }
+
+    /**
+     * Ends the initial loading state without supplying a list, for a host whose first load failed.
+     * Does nothing if that state was not requested or is already over, so an indicator started by
+     * a pull stays under the host's control.
+     */
+    fun finishInitialLoading() {
+        if (!isInitialLoading()) {
+            return
+        }
+        initialLoadFinished = true
+        // The view may not exist yet; the flag alone then keeps onViewCreated from starting the
+        // indicator.
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
      * Depends on onViewCreated having run: before then the adapter is null, so the list is
      * ignored, and the empty-state view does not exist yet.
+     *
+     * The first call also ends the initial loading state if the host asked for one. The indicator
+     * of a later pull is left for the host to stop.
      */
     fun updateAdapter(scheduledRideModels: ArrayList<ScheduledRideModel>?) {
+        finishInitialLoading()
         scheduledRidesAdapter?.let {
             it.setList(scheduledRideModels)
         }
